Rows in the approval list whose state is anything but "1" are meant to look dimmed, yet their overdue or due-today warning still appears at full strength, so handled items shout as loudly as open ones. The warning should be dimmed along with the rest of the row. The hours and days shown also depend on when a group was last counted, not on when the row is drawn, so they can be stale. They should reflect the moment the row is shown. Wording, rounding, timeline text, markers and the item icon should otherwise stay as they are.

The row binding first looks at the state and adjusts four text views: name, warning, title text and timeline. For state "1" it forces the alpha of each current color to 255, and for anything else, null included, it masks the color with 0x88FFFFFF. The warning view is among the four in both branches, so the intent is plain: a dimmed row has a dimmed warning.

That intent is lost further down. When the item is overdue, the code sets the warning color to 0xffa33164, and when it is due later the same day it sets 0xffae744a. Both literals are fully opaque and both are applied after the dimming, so the earlier mask on the warning view has no visible effect in the very cases where there is a warning to read. In the remaining case the warning text is set to null, so its color does not matter. The dimming of the warning therefore never shows.

The second weakness is where the current time comes from. The binding code reads mDate, and mDate is assigned inside getChildrenCount. A count query is a strange owner for a clock. The rows of one group are measured against whatever moment some group, not necessarily their own, was last counted, and nothing in the binding code ensures that this moment is recent. The list widget probably does not recount groups while the user merely scrolls, so a row scrolled into view later can be measured against an old time.

A concrete case for the color: an item with state "2" whose DemDate is three hours ago. Under the present lines the warning view is masked first, then diff is three hours, t is 21.5, the text is the coming-violation format with 21, and the color becomes 0xffa33164. The name and title beside it sit at alpha 0x88 while the warning stands at 0xff. With the new code the text still carries 21 and the timeline still reads 0天, but the color ends up as 0x88a33164, matching the rest of the row.

A concrete case for the clock: a group is counted at 10:00, and a row due at 10:30 is bound at 10:50. Today the code compares against 10:00, takes the same-day branch, gets t exactly 1.0, and shows the fixed coming-overdue string with the today marker, although the item is already twenty minutes late. Measured at 10:50, the item falls in the overdue branch, the time left before a full day is 23 hours 40 minutes, t is about 24.17, and the row shows 24 in the violation format with the expired marker.

For the color, the smallest repair would be to move the state block below the deadline block, so that the mask is applied last. That works by accident of order, which is how the problem arose in the first place. I prefer that every color written to a row's text goes through one helper, setRowTextColor, which takes the color and whether the row is dimmed. The deadline branches then pass their opaque base colors, and the result no longer depends on which block runs first.

The helper keeps the two existing operations exactly: OR with 0xFF000000 for an opaque row and AND with 0x88FFFFFF for a dimmed one. For name, title and timeline it still receives the view's current color, because those base colors do not stand in this code and presumably come from the layout. Reading the current color remains safe on recycled views: masking twice gives the same value, and the OR restores full alpha when a formerly dimmed view is reused for a state "1" row.

For the warning I do not read the current color at all, since the branch already knows the base color it wants. The two literals become named constants, COLOR_OVERDUE and COLOR_DUE_TODAY, because they are now inputs to the dimming and not final values. When the item is due on a later day the text is null, so whatever color a recycled warning view still carries is never seen, and the next overdue or due-today binding sets it afresh. I leave that branch alone.

For the clock, I take a new Date in the binding code itself and drop the field. Stamping the time in refreshList would be tidier in one sense, since all rows would share one reference, but it would make staleness worse: the values would age from the last data refresh on. The fragment calls refreshList and then notifyDataSetChanged when it has data, and time passes between such calls. Reading the clock per row means two rows bound together may differ by a few milliseconds, which can matter only exactly on a rounding or branch boundary.

Within one row the reference must still be a single value. The overdue check, the same-day check and the differences all use the local today, so a row cannot be judged not overdue by one reading and then get a negative remainder from another. That is why I take the time once and pass differences on, and do not let the text helpers ask for the time themselves.

Since I am reworking this block, I also separate the choice of warning text from the view handling. The overdue branch with less than a day of delay and the due-today branch do the same arithmetic: time left in hours plus 0.5, the floored value in a format string if that exceeds 1, and a fixed string otherwise. One method, getHoursWarn, covers both, given the remaining milliseconds and the two string resources. getOverdueWarn holds the violation-day calculation and hands the shorter delays to it.

The boundaries must not shift in that move. A delay of exactly one day does not satisfy diff greater than DAY_IN_MILLIS, so it stays in the hours path with zero time left, giving t of 0.5 and the fixed coming-violation string. Exactly thirty minutes left gives t of 1.0, which is not greater than 1, so the fixed string is used there too. I keep the strict comparisons and the floor as they are, and the timeline keeps its own rounding of days.

The item icon follows the same flag as before. A dimmed row gets erp_main_sop_item_icon on the right with a padding of 6 dip, and an opaque row clears all four drawables, which matters for recycled views. Nothing about the constructor, refreshList or notifyDataSetChanged changes, so the fragment that drives the adapter needs no adjustment. The class comment that describes the stamping in getChildrenCount becomes false and has to say that the time is read when a row is bound.

A test should pin the color combinations: overdue and due-today items, each with state "1" and with another state or null, expecting alpha 0xff and 0x88 over the same RGB. It should also bind one recycled view first as dimmed and then as state "1", to show that full alpha returns on every text view. For the texts, delays of three hours and of 2.7 days should give 21 hours and 2 violation days. Finally, binding a row without a preceding getChildrenCount call should now work, where today it would fail on an unset mDate.

@@ -2,8 +2,9 @@
  * Shows dated approval items in an ExpandableListView, grouped by the keys of a TreeMap whose
  * values are lists of field maps. refreshList stores the map, takes a snapshot of its key order in
  * mKeys and flags a change, and the next notifyDataSetChanged then expands every group.
- * getChildrenCount stamps the current time into mDate, and getChildView compares it with each
- * item's DemDate to pick a warning text, color and marker. The adapter registers itself as the
+ * getChildView compares each item's DemDate with the time at which the row is bound to pick a
+ * warning text, color and marker, and dims the whole row, warning included, unless its extend1
+ * state is 1. The adapter registers itself as the
  * list's child-click handler and opens the SOP web detail screen for items whose extend1 state is
  * 1 or 2.
  */
@@ -76,10 +77,10 @@
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("M/d",Locale.CHINESE);
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm",Locale.CHINESE);
 	/**
-	 * Reference time for the current layout pass. getChildrenCount sets it and getChildView reads
-	 * it, so it must be set before any child is bound.
-	 */
-	private Date mDate;
+	 * Warning colors at full strength. setRowTextColor lowers their alpha on dimmed rows.
+	 */
+	private static final int COLOR_OVERDUE = 0xffa33164;
+	private static final int COLOR_DUE_TODAY = 0xffae744a;
 	
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -125,6 +126,38 @@
 	  */
 	 boolean sameDate(final Date src,final Date dest){
 		return src != null && dest != null && src.getDate() == dest.getDate() && src.getMonth() == dest.getMonth() && src.getYear() == dest.getYear();
+	}
+	
+	/**
+	 * Warning text for an item that is diff milliseconds late. After the first day it counts
+	 * violation days, and before that the hours left until a full day has passed.
+	 */
+	private String getOverdueWarn(long diff){
+		if(diff > DateUtils.DAY_IN_MILLIS){
+			int t = (int) Math.floor( (diff - DateUtils.DAY_IN_MILLIS)/((double)DateUtils.DAY_IN_MILLIS) + 0.5 );
+			return String.format(mContext.getString(R.string.erp_main_warn_violation_day), t);
+		}
+		return getHoursWarn(DateUtils.DAY_IN_MILLIS - diff,
+				R.string.erp_main_x_hour_will_violation_fmt, R.string.erp_main_warn_coming_violation);
+	}
+	
+	/**
+	 * Puts the remaining time, rounded to whole hours, into the format string. With half an hour
+	 * or less left, t is at most 1 and the fixed string is used.
+	 */
+	private String getHoursWarn(long left,int fmtRes,int comingRes){
+		double t = left/((double)DateUtils.HOUR_IN_MILLIS) + 0.5;
+		if(t > 1)
+			return String.format(mContext.getString(fmtRes), (int)Math.floor(t));
+		return mContext.getString(comingRes);
+	}
+	
+	/**
+	 * Sets a row's text color, with alpha capped at 0x88 on a dimmed row and forced to 255
+	 * otherwise. Passing a recycled view's current color is safe in both cases.
+	 */
+	private static void setRowTextColor(TextView view,int color,boolean dimmed){
+		view.setTextColor(dimmed ? color & 0x88FFFFFF : color | 0xFF000000);
 	}
 	
 	/**
@@ -192,21 +225,13 @@
 		// value or null dims the row and adds the item icon.
 		String state = (String) map.get("extend1");
 		String type = (String) map.get("extend2");
-		if("1".equals(state)){
-			// OR with 0xFF000000 forces alpha to 255 on the recycled view's current color, which
-			// undoes any earlier dimming.
-			holder.list_item_tv_name.setTextColor(holder.list_item_tv_name.getCurrentTextColor() | 0xFF000000);
-			holder.list_item_tv_warn.setTextColor(holder.list_item_tv_warn.getCurrentTextColor() | 0xFF000000);
-			holder.list_item_txv.setTextColor(holder.list_item_txv.getCurrentTextColor() | 0xFF000000);
-			holder.list_item_tv_timeline.setTextColor(holder.list_item_tv_timeline.getCurrentTextColor() | 0xFF000000);
+		boolean dimmed = !"1".equals(state);
+		setRowTextColor(holder.list_item_tv_name, holder.list_item_tv_name.getCurrentTextColor(), dimmed);
+		setRowTextColor(holder.list_item_txv, holder.list_item_txv.getCurrentTextColor(), dimmed);
+		setRowTextColor(holder.list_item_tv_timeline, holder.list_item_tv_timeline.getCurrentTextColor(), dimmed);
+		if(!dimmed){
 			holder.list_item_tv_warn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}else {
-			// AND with 0x88FFFFFF caps alpha at 0x88, so an opaque 0xFF becomes 0x88, and keeps
-			// the RGB. Repeating it on an already dimmed color changes nothing.
-			holder.list_item_tv_name.setTextColor(holder.list_item_tv_name.getCurrentTextColor() & 0x88FFFFFF);
-			holder.list_item_tv_warn.setTextColor(holder.list_item_tv_warn.getCurrentTextColor() & 0x88FFFFFF);
-			holder.list_item_txv.setTextColor(holder.list_item_txv.getCurrentTextColor() & 0x88FFFFFF);
-			holder.list_item_tv_timeline.setTextColor(holder.list_item_tv_timeline.getCurrentTextColor() & 0x88FFFFFF);
 			holder.list_item_tv_warn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.erp_main_sop_item_icon, 0);
 			holder.list_item_tv_warn.setCompoundDrawablePadding((int) BaseHelper.dip2px(mContext, 6));
 		}
@@ -221,39 +246,19 @@
 		holder.list_item_tv_name.setText((String) map.get("InPersonName"));
 		Date date = (Date) map.get("DemDate");
 		
-		// Overdue branch, taken when now is past DemDate. Over one day late, the count is (diff -
-		// 1 day)/1 day + 0.5, floored: 2.7 days late gives 2 in the violation-day string, and the
-		// timeline rounds 2.7 to 3天.
-		Date today = mDate;
+		// Read once per row, so that all comparisons below use the same moment. 2.7 days late
+		// gives 2 in the violation-day string, and the timeline rounds 2.7 to 3天.
+		Date today = new Date();
 		if(today.after(date)){
 			long diff = today.getTime() - date.getTime();
-			String warn;
-			if(diff > DateUtils.DAY_IN_MILLIS){
-				int t = (int) Math.floor( (diff - DateUtils.DAY_IN_MILLIS)/((double)DateUtils.DAY_IN_MILLIS) + 0.5 );
-				warn = String.format(mContext.getString(R.string.erp_main_warn_violation_day), t);
-			}else{//now > demDate.
-				// Less than a day late, this gives the rounded hours left before a full day has
-				// passed. Being 3 hours late gives 21.5, shown as 21. With half an hour or less
-				// left, t is at most 1 and the fixed coming-violation string is used.
-				double t = (DateUtils.DAY_IN_MILLIS - diff)/((double)DateUtils.HOUR_IN_MILLIS) + 0.5;
-				if(t > 1)
-					warn = String.format(mContext.getString(R.string.erp_main_x_hour_will_violation_fmt), (int)Math.floor(t));
-				else
-					warn = mContext.getString(R.string.erp_main_warn_coming_violation);
-			}
-			holder.list_item_tv_warn.setText(warn);
-			holder.list_item_tv_warn.setTextColor(0xffa33164);
+			holder.list_item_tv_warn.setText(getOverdueWarn(diff));
+			setRowTextColor(holder.list_item_tv_warn, COLOR_OVERDUE, dimmed);
 			holder.list_item_tv_timeline.setText(Math.round(diff/(float)DateUtils.DAY_IN_MILLIS)+"天");
 			holder.point.setBackgroundResource(R.drawable.erp_todo_point_expire);
 		}else if(sameDate(date, today)){
-			double t = (date.getTime() - today.getTime())/((double)DateUtils.HOUR_IN_MILLIS) + 0.5;
-			String warn;
-			if(t > 1)
-				warn = String.format(mContext.getString(R.string.erp_main_x_hour_will_overdue_fmt), (int)Math.floor(t));
-			else
-				warn = mContext.getString(R.string.erp_main_warn_coming_overdue);
-			holder.list_item_tv_warn.setText(warn);
-			holder.list_item_tv_warn.setTextColor(0xffae744a);
+			holder.list_item_tv_warn.setText(getHoursWarn(date.getTime() - today.getTime(),
+					R.string.erp_main_x_hour_will_overdue_fmt, R.string.erp_main_warn_coming_overdue));
+			setRowTextColor(holder.list_item_tv_warn, COLOR_DUE_TODAY, dimmed);
 			
 			holder.list_item_tv_timeline.setText(TIME_FORMAT.format(date));
 			holder.point.setBackgroundResource(R.drawable.erp_todo_point_today);
@@ -269,8 +274,6 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Refreshes the reference time that getChildView uses for this group's rows.
-		mDate = new Date();
 		String key = mKeys[groupPosition].toString();
 		return listadapter.get(key).size();
 	}
